The attack throttle keeps all of its state in private static counters, and the only way to clear them is a server restart. That state can get stuck. If the cooldown check is switched off while a listed entity is alive, that entity's leave is never counted. Once the check is on again, every listed join is refused and the trigger effects are stripped, until the server restarts. Admins also cannot see how long a pending cooldown has left. The handler should let other code, such as an admin command, read the pending cooldown and a live attack, and clear the throttle while the server keeps running.

The handler tracks listed entities with four static fields: `cooldownActiveCount`, `cooldownEndTick`, `durationActiveCount` and `durationAttackStartTick`. They change only inside the join and leave handlers, the duration tick and `onServerStarting`. `onServerStarting` resets them by hand. Nothing outside the class can read them or reset them, so any drift lasts until the next server start.

The drift has a concrete cause. `onEntityJoin` increments `cooldownActiveCount` only when `SPAWN_COOLDOWN_ENABLED` is true and the type is listed. `onEntityLeave` decrements it under the same two conditions, read at leave time. Take one listed entity that joins while the check is enabled, so the count is 1. An admin then turns the check off and the entity is killed. The leave handler skips the whole block and the count stays 1. When the check is turned back on, `cooldownActiveCount > 0` holds on every later join. Each listed entity is cancelled and `clearTriggerEffects` runs across every level, indefinitely. Removing a type from the list while one is alive has the same effect. The clamp at 0 in the leave handler protects against negative counts but does nothing for this case.

I want three public static entry points. The first returns the remaining cooldown in ticks. The second reports whether a cooldown-listed entity is currently counted as live. The third resets all four fields to their start values. `onServerStarting` will call the reset method instead of repeating the four assignments, so a server start and a manual reset cannot drift apart. The event handlers stay as they are. The registration through `MinecraftForge.EVENT_BUS.register(new OmenAttackCooldownHandler())` and the static `tick(gameTime, server)` call keep working unchanged. The new members are static, like `tick`, because the state is static and any caller would otherwise need the registered instance.

The remaining-ticks accessor takes the `MinecraftServer` and reads time through `m_129783_().m_46467_()`. That is the same overworld clock `onEntityJoin` uses for `now` and `onEntityLeave` uses to set `cooldownEndTick`, so the subtraction compares like with like. The result is clamped at 0. With no cooldown pending, `cooldownEndTick` is 0 and any positive game time gives a negative difference, which reads as 0. With `cooldownEndTick` 5000 and a current time of 3800, it gives 1200 ticks, which is 60 seconds at 20 ticks per second. At 5000 it gives 0, which matches the join check `now < cooldownEndTick`: a join at 5000 is no longer refused. The accessor ignores a live attack, so it can be 0 while joins are still refused, and that is why a separate boolean for `cooldownActiveCount > 0` is needed.

I considered a narrower reset that clears only the cooldown fields. The duration fields can drift the same way, though, because `durationActiveCount` is also decremented only while `SPAWN_DURATION_ENABLED` is on and the type is listed. One method that matches a server start is simpler to reason about.

The effect on entities still alive at reset time needs care. After a reset, `durationAttackStartTick` is -1, so `tick` returns early. Live duration-listed entities are not discarded until a new first join starts a fresh timer. A live cooldown-listed entity is no longer counted, so a second one may join. When the first one leaves, `Math.max(0, 0 - 1)` keeps the count at 0. If it was killed or discarded, a cooldown starts at that point. This behaviour belongs in the comment on the reset method so a command author knows that a reset forgets entities and does not remove them.

Two comments have to be updated. The class header says the counters are reset in `onServerStarting`, and it should now mention the public reset and the accessors. The comment on `cooldownActiveCount` should explain how the count can stick above 0 and what clears it. The fields are touched only from server event and tick code, which probably all runs on the server thread, and a command would run there too, so no extra synchronisation is needed.

A test should cover the toggle scenario. Join with the check on, turn the check off, fire a KILLED leave, and turn the check back on. Before the reset the next join is cancelled. After the reset it goes through and the live-attack query goes from true to false. It should also check that the remaining ticks give 1200 for end 5000 at time 3800, 0 at time 5000, and 0 after a reset.

@@ -5,7 +5,9 @@
  * each refusal strips two trigger effects from all players. The duration check records the time
  * the first listed entity joined. The public tick method then discards every listed entity once
  * they have outlived the configured maximum, unless some player has the aggravator effect. All
- * counters are static and are reset in onServerStarting.
+ * counters are static. They are reset in onServerStarting and by the public resetState, and the
+ * pending cooldown and a live attack can be read through public static accessors, so a command can
+ * inspect or clear the throttle without a server restart.
  */
 package com.dornevo.event;
 
@@ -42,7 +44,9 @@
 
     /**
      * Count of live cooldown-listed entities. cooldownEndTick is the time before which new ones
-     * are refused, and 0 means no cooldown is pending.
+     * are refused, and 0 means no cooldown is pending. The count can stay above 0 if the check is
+     * turned off or the entity is unlisted while one is live, since its leave is then not counted;
+     * resetState clears it.
      */
     private static int cooldownActiveCount = 0;
     private static long cooldownEndTick = 0;
@@ -134,6 +138,16 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        resetState();
+    }
+
+    /**
+     * Clears the cooldown and forgets every tracked entity, as a server start does, so the next
+     * listed entity may join at once. Entities already in the world are left alone. Their later
+     * leaves are clamped at 0, and the duration limit does not apply to them until a new first
+     * join starts the timer again.
+     */
+    public static void resetState() {
         cooldownActiveCount = 0;
         cooldownEndTick = 0;
         durationActiveCount = 0;
@@ -206,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Ticks left before cooldown-listed entities may join again, read from the same overworld time
+     * the join and leave handlers use. 0 when no cooldown is pending. A live attack also refuses
+     * joins but is not counted here, see isAttackActive.
+     */
+    public static long getCooldownRemainingTicks(MinecraftServer server) {
+        final long now = server.m_129783_().m_46467_();
+        return Math.max(0L, cooldownEndTick - now);
+    }
+
+    // True while at least one cooldown-listed entity is counted as live
+    public static boolean isAttackActive() {
+        return cooldownActiveCount > 0;
+    }
 }
